When a category tab becomes visible and its grid already has an adapter but no goods (for example after the first load failed), nothing is reloaded. The presenter is also handed -1 as the current position. An empty category should fetch its goods again when shown, and the presenter should never get a position the grid did not actually report.

lazyLoad runs only when the fragment is both visible and prepared. It first sets the presenter position to 1, then splits on whether the recycler has an adapter. With no adapter and an attached activity, it calls loadData. With any adapter at all, it skips loading and passes layoutManager.findFirstVisibleItemPosition() straight to updatePosition. The comment already admits that an empty grid gives -1, and that value reaches the presenter unchecked. The split also treats "an adapter exists" as "goods are loaded". Once the presenter has installed an adapter, probably during a first load that then failed, the tab never reloads when it becomes visible again. The user sees a blank grid until they pull to refresh or press the error reload button.

Take a tab whose adapter holds no items. Today, becoming visible calls updatePosition(1) and then updatePosition(-1), and it loads nothing. With the fix it calls updatePosition(1) and then loadData, so the position stays 1. Now take a tab showing goods with item 8 first on screen. The result is updatePosition(8) both before and after the fix, so the normal path does not change.

I will fold the empty case into the existing first-load branch instead of adding a separate branch. An adapter with no items has nothing on screen worth keeping, so it should act exactly like a missing adapter: load only if an activity is attached, the same guard already used there. The position check compares against RecyclerView.NO_POSITION rather than a bare -1, because that is the constant the layout manager returns. This needs an import of RecyclerView. BetterRecyclerView is a RecyclerView subclass, since the grid is already read back as a plain RecyclerView elsewhere in the program. If no position is reported, the 1 set just above stays. That is the same value a fresh load starts from, so skipping the second updatePosition is enough and needs no new fallback.

One edge case needs care. If the presenter puts header or footer rows into the adapter itself, getItemCount may be above zero even with no goods. That still has to be checked, and in that case the empty-grid reload would not trigger, although the position guard would still apply. Reloading an empty grid on visibility can overlap a load that is still running. The null-adapter branch has the same overlap today, so this adds no new kind of double load. onRefresh and the error reload button are unaffected. The comment above the branch currently describes only the null-adapter case and the -1 result, so I will rewrite it to match the new behaviour.

A test should attach an adapter with zero items, make the fragment visible, and check that loadData runs and the position is left at 1. A second case should leave goods in the adapter with nothing laid out yet, and check that updatePosition is never called with -1. A third case should confirm that a populated grid still reports its first visible item.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,15 +97,21 @@
         // covers a fragment that was already visible.
         if (isVisible && isPrepared) {
             presenter.updatePosition(1);
-            // With no adapter yet, a first load runs if an activity is attached. Otherwise the
-            // position is refreshed from the grid, overwriting the 1 set above. For example, if
-            // item 8 is first on screen the presenter ends with 8, and an empty grid gives -1.
-            if (recyclerGoodsList.getAdapter() == null) {
+            // With no adapter yet, or an adapter holding no items (for example after a failed
+            // first load), a load runs if an activity is attached, since an empty grid has nothing
+            // to keep. Otherwise the position is refreshed from the grid, overwriting the 1 set
+            // above. For example, if item 8 is first on screen the presenter ends with 8. When the
+            // grid reports no position yet, the 1 is kept instead of passing on -1.
+            RecyclerView.Adapter<?> adapter = recyclerGoodsList.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
                 if (activity != null) {
                     presenter.loadData();
                 }
             } else {
-                presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    presenter.updatePosition(firstVisible);
+                }
             }
         }
     }
